In edit mode on the unuploaded tab, the delete button never deletes anything. When rows are checked, the tap is silently ignored. Only the "no selection" toast works. Users cannot get rid of records they collected by mistake.

Checked records should be deleted from the local database after the user confirms, and the list should then refresh without them. Unchecked records must stay. The check-all control should start cleared again.

Deleting must not be possible while an upload queue is still being worked through, because the record being sent could disappear mid-upload.

Today the z_delete branch of onViewClicked does half the work. It walks unuploadedRecords and collects every record whose isCheck() is true into collectionRecords. If that list is empty it shows "请选择删除的数据" and returns. When something is checked, though, it reaches a bare TODO marker and a break. The selection is built and then thrown away. From the user's side the delete button works only in the one case where there is nothing to delete.

Take three rows A, B and C with A and C checked. Under the present lines, tapping delete gives no dialog, no toast and no change: both records stay in the database with state "0" and in the list. With the new lines the same tap opens a confirmation whose message reads "确定删除选中的2条数据吗？删除后无法恢复。". Choosing "删除" removes A and C from the database. The list then reloads showing only B, and the check-all control is unselected. Choosing "取消" closes the dialog and leaves A, B and C untouched, still checked.

With nothing checked, the behaviour is the same as now. The same collection loop runs, the same toast appears and the method returns, so the empty-selection path keeps its text.

Deletion is destructive and local: these records have not reached the server yet, so once they leave the database they are gone. I therefore want an explicit confirmation rather than deleting on the tap itself. The file already builds a ConfirmDialog for the upload failure case with a title, message, sure and cancel texts. That dialog turns off outside touches and is not cancelable. I follow the same pattern so the two prompts look and behave alike. The title is the same "温馨提示", and the dialog can only be left through one of its two buttons. The message carries the number of checked rows so the user sees how much is about to go.

For the actual removal I use the DAO's deleteInTx with the collected list. greenDAO provides this on every generated DAO, so all checked rows go in one transaction rather than one delete per record. I fetch the session the same way the upload success path does, through RxGreenDaoHelper.getDaoSession() and getModelExtraCollectionQlRecordDao(). The alternative, calling delete per record in a loop, would leave a half-deleted selection if something failed partway. The single transaction avoids that.

After deleting I need the list rebuilt and the check-all state cleared. resetSelection already does exactly that: it sets allChecked to false, unselects z_checkall, then calls loadRecords and setupRecyclerView in the required order. Reusing it keeps one place where "clear and reload" is defined. Writing the four lines again would duplicate it. Because loadRecords replaces unuploadedRecords with a fresh query of state "0" rows and setupRecyclerView builds a new adapter, the deleted rows simply do not come back. If the whole list was deleted, the empty view appears, since the adapter is built over an empty list. A short "删除成功" toast then confirms the outcome, matching how the file already reports through ToastUtils.

The remaining rows are the ones that were unchecked, so clearing check-all after a reload is correct. Whether the records returned by the query keep an in-memory check flag through greenDAO's identity scope still has to be checked. It does not matter here, because every checked record was deleted and the survivors were unchecked to begin with.

The edge case that needs real care is an upload still in progress. The pendingRecords field is documented as null when no upload is running, with its head being the record in flight. The upload success callback sets that head's state to "1" and calls update on it. If the user deleted that record in between, the update would target a row that no longer exists, and the queue would keep going with records the user believes are gone. The modal upload dialog normally blocks the buttons. It can probably be closed through its confirm button while the queue keeps running, and that is the window I want to close.

So the delete branch checks pendingRecords first and refuses with a toast, "数据正在上传，请稍后再删除", while it is non-null. I put this check before the selection loop. During an upload the user hears about the upload rather than being told to select rows. The failure dialog's cancel path and the final success path both set pendingRecords back to null, so deletion becomes available again as soon as either finishes. I also extend the pendingRecords field comment to say deletion depends on it being null, so a later change to the queue handling does not silently break the guard.

I considered disabling the delete button while uploading instead of refusing the tap. The file has no view field bound to that button, and its enabled state would have to be restored on every way an upload ends. A check at the moment of the tap reads the one field that already tracks this state and cannot drift out of sync.

I also considered letting deletion work on the uploaded tab. The bottom action bar, and with it the delete button, is only shown for tabType 1 in edit mode, and the collection loop only reads unuploadedRecords. Deleting from the uploaded tab would be a separate feature with its own questions about server state, so I leave it alone. The new code only ever receives records taken from unuploadedRecords.

Besides the delete branch itself, two comments need updating. The class header has to say that checked rows can be deleted after confirmation and that this is refused during an upload. The comment above the z_delete case has to describe the new guard. The confirmation and deletion each get a small private method with a doc comment in the file's style: tabs, Javadoc above, anonymous View.OnClickListener classes like the rest of the file. They sit beside showUploadDialog and resetSelection respectively, and no public name changes. ExtraCollectionRecordFragment keeps calling setEditMode and resetSelection exactly as before. onRefresh is untouched, so the existing test calls to it behave the same.

A test should pin down several behaviours. With some rows checked and the dialog confirmed, exactly those rows are gone from the DAO's state "0" query while the unchecked ones remain. After deletion z_checkall is unselected and allChecked is false. Cancelling the confirmation leaves the database unchanged and the checks in place. With pendingRecords non-null, tapping delete neither opens the dialog nor touches the database, even with rows checked. With nothing checked, the existing "请选择删除的数据" toast still appears and nothing else happens.

@@ -6,7 +6,9 @@
  * these two in that order. On type 1 in edit mode the user checks rows and uploads them: the
  * checked records become pendingRecords and are sent one at a time, each success setting the
  * record's state to "1" in the database before the next starts, and a failure offers retry or
- * cancel. Item clicks open an audit history dialog.
+ * cancel. Checked rows can also be deleted: after the user confirms, they are removed from the
+ * database in one transaction and the list reloads with check-all cleared; deleting is refused
+ * while an upload queue is still running. Item clicks open an audit history dialog.
  */
 package onemap.peldavio.com.gjonemap.extra_collection.ui.fragment;
 
@@ -93,7 +95,8 @@
 	private boolean allChecked;
 	/**
 	 * Queue of records still to send; the head is the record in flight, and the field is null when
-	 * no upload is running.
+	 * no upload is running. Deletion is only allowed while it is null, so a record cannot vanish
+	 * from the database while it is being sent or waiting to be sent.
 	 */
 	private List<ModelExtraCollectionQlRecord> pendingRecords;
 
@@ -172,6 +175,35 @@
 		uploadDialog.setCanceledOnTouchOutside(false);
 		uploadDialog.setContentView(dialogView);
 		uploadDialog.show();
+	}
+
+	/**
+	 * Asks before deleting; the message names how many rows are checked. Only the sure button
+	 * deletes, and neither back nor an outside touch closes the dialog.
+	 */
+	private void showDeleteConfirmDialog(final List<ModelExtraCollectionQlRecord> records) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+		confirmDialog.setTitleText("温馨提示");
+		confirmDialog.setMessageText("确定删除选中的" + records.size() + "条数据吗？删除后无法恢复。");
+		confirmDialog.setSureText("删除");
+		confirmDialog.setSureListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				confirmDialog.dismiss();
+				deleteRecords(records);
+			}
+		});
+		confirmDialog.setCancelText("取消");
+		confirmDialog.setCancelListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Nothing is deleted and the checked rows stay checked.
+				confirmDialog.dismiss();
+			}
+		});
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.setCancelable(false);
+		confirmDialog.show();
 	}
 
 	/**
@@ -285,9 +317,14 @@
 				}
 				unuploadedAdapter.notifyDataSetChanged();
 				break;
-			// Collects the checked rows; with none, a toast asks the user to pick records to
-			// delete and the method returns.
+			// Refused with a toast while an upload queue is running. Otherwise collects the
+			// checked rows; with none, a toast asks the user to pick records to delete and the
+			// method returns, and with some the user is asked to confirm the deletion.
 			case R.id.z_delete:
+				if (null != pendingRecords) {
+					ToastUtils.show("数据正在上传，请稍后再删除");
+					return;
+				}
 				List<ModelExtraCollectionQlRecord> collectionRecords = new ArrayList<>();
 				size = unuploadedRecords.size();
 				for (int i = 0; i < size; i++) {
@@ -300,7 +337,7 @@
 					ToastUtils.show("请选择删除的数据");
 					return;
 				}
-				// TODO: 删除
+				showDeleteConfirmDialog(collectionRecords);
 				break;
 			// With no checked rows a toast asks the user to pick records to upload; otherwise the
 			// checked list becomes the upload queue.
@@ -386,6 +423,18 @@
 		z_checkall.setSelected(false);
 		loadRecords();
 		setupRecyclerView();
+	}
+
+	/**
+	 * Removes the records from the database in one transaction, then clears the check-all state
+	 * and rebuilds the list through resetSelection, so the deleted rows disappear and the empty
+	 * view shows if nothing is left.
+	 */
+	private void deleteRecords(List<ModelExtraCollectionQlRecord> records) {
+		DaoSession daoSession = RxGreenDaoHelper.getDaoSession();
+		daoSession.getModelExtraCollectionQlRecordDao().deleteInTx(records);
+		resetSelection();
+		ToastUtils.show("删除成功");
 	}
 
 	/**
